After a synchronize fails, the model refuses every further synchronize until its error timeout has passed. That is sensible for background retries, but it also blocks an explicit request made after the cause has been fixed. Such a request is silently skipped, and the only trace is a debug message.

We need a way to queue a synchronize or rebuild that runs even while the error timeout is active. When that forced run succeeds, later ordinary synchronizes should no longer be held back by the old failure. Existing callers must keep exactly today's behaviour.

Right now `perform` reads `model.getErrorTimestamp()` and adds `model.getErrorTimeout()` to it. If the current time is below that sum, it logs "Synchronize skipped due to previous errors" and returns. This happens before the state changes, before the log frame is pushed and before the build thread is set. The task has only two inputs, the model and the `rebuild` flag, so nothing a caller passes can get past that gate. An operator who fixes a broken source and asks for a rebuild gets a task that quietly does nothing until the timeout runs out.

The timeout exists to stop automatic resynchronization from hammering a failing source, so I don't want to weaken it for everyone. I want a per-task opt-out. The model currently builds these tasks as `new SynchronizeTask(this, rebuild)`, so the two-argument constructor must keep its meaning. I'll add a third boolean, `ignoreErrorTimeout`, in a second constructor and make the existing one delegate with `false`. Every current call then behaves exactly as it does today.

One alternative is to let the caller reset the model's error timestamp before queuing the task. That spreads the rule across the model and whoever enqueues, and it races with background tasks that might pick up the cleared timestamp first. Another is to tie the bypass to `rebuild`. That would change what the existing rebuild call does and would not let a plain sync be forced. Keeping the decision inside the task, as an explicit flag, is narrower.

Inside `perform`, the gate becomes a nested check. When the clock is still before the clear time and the flag is false, the same debug message and early return happen as before. When the flag is true, the task logs that it is forcing the run despite previous errors and falls through into the normal path: state set to build or sync, log frame pushed, build thread set, dimensions, cubes, commit. The `logPushed` bookkeeping stays correct because the early return still comes before the push, and the forced path reaches the push as usual. The comment with the 10000/60000 example has to mention that only runs that don't ignore the timeout return early.

A successful forced run shows the model is healthy again. If I leave the old error timestamp in place, though, the next ordinary sync is still blocked until the original timeout ends. So after `model.setState(Model.STATE_ONLINE)` on the success path, a forced task also calls `model.setErrorTimestamp(0)`. I limit this to forced runs. An ordinary run only gets this far once the timeout has already passed, so clearing there would add nothing, and I'd rather not touch that path. If a forced run fails, the catch block stamps a fresh error time exactly as it does for any failure, so the protection comes back.

Take an example with real clock readings. A sync fails at T, the error timeout is 60000 ms, and a forced rebuild arrives at T + 20000. Today that task computes a clear time of T + 60000, sees T + 20000 below it, and returns. With the change it logs the forced message and rebuilds. If that succeeds, the error timestamp becomes 0, so a later plain sync computes a clear time of just 60000 ms after the epoch. Any real `System.currentTimeMillis()` reading is far past that, so the plain sync runs. The same task queued through the old constructor at T + 20000 still skips, just as it does now.

Queue deduplication needs care. `isSame` already treats rebuild and plain sync as distinct so that both can be queued. A forced task needs the same treatment. If a queued plain task for the same model counted as the same, the forced request would probably be dropped as a duplicate, and the plain task would then skip on the timeout, which defeats the point. So `isSame` also returns false when the flags differ. Two forced tasks with the same rebuild value still collapse into one, as equal plain tasks do today.

`getName` is what shows up in the queue. A forced task should be recognisable there, so it gets the suffix " (ignoring error timeout)". Non-forced tasks keep exactly "Synchronize model " plus the model name, so nothing that reads names of existing tasks sees a difference.

The field gets a Javadoc comment in the style of the one on `rebuild`, and the new constructor gets a short one explaining when to use it. I'm adding no new imports, and the only model calls used are `getErrorTimestamp`, `getErrorTimeout` and `setErrorTimestamp`, which the file already calls.

A test should check four things. First, a task built with two arguments inside the error window returns without changing state. Second, a forced task inside the window runs to online and clears the error timestamp. Third, a failing forced task sets a new error timestamp. Fourth, `isSame` returns false between a forced task and a plain task for the same model and same rebuild value, and true between two forced tasks.

@@ -28,9 +28,24 @@
 	 */
 	private boolean rebuild;
 
+	/**
+	 * When true, the task runs even while the model is still inside the error timeout of an earlier
+	 * failed synchronize, and a successful run clears that error timestamp.
+	 */
+	private boolean ignoreErrorTimeout;
+
 	public SynchronizeTask(Model model, boolean rebuild) {
+		this(model, rebuild, false);
+	}
+
+	/**
+	 * Creates a synchronize task that may bypass the error timeout. Meant for explicit requests that
+	 * should not wait until an earlier failure has timed out.
+	 */
+	public SynchronizeTask(Model model, boolean rebuild, boolean ignoreErrorTimeout) {
 		super(model);
 		this.rebuild = rebuild;
+		this.ignoreErrorTimeout = ignoreErrorTimeout;
 	}
 
 	@Override
@@ -46,6 +61,9 @@
 
 	@Override
 	public String getName() {
+		if (ignoreErrorTimeout) {
+			return "Synchronize model " + getModel().getName() + " (ignoring error timeout)";
+		}
 		return "Synchronize model " + getModel().getName();
 	}
 
@@ -63,6 +81,12 @@
 
 		// A rebuild and a plain sync of the same model are distinct tasks, so both may be queued.
 		if (rebuild != other.rebuild) {
+			return false;
+		}
+
+		// A task bypassing the error timeout must not be swallowed by a queued plain task, which
+		// would skip while the timeout is still running.
+		if (ignoreErrorTimeout != other.ignoreErrorTimeout) {
 			return false;
 		}
 
@@ -84,12 +108,17 @@
 		try {
 			long errorTimestamp = model.getErrorTimestamp();
 			// Example: an error at 10000 ms with a 60000 ms timeout gives 70000, and any run
-			// before that returns at once with the state untouched.
+			// before that which does not ignore the error timeout returns at once with the state
+			// untouched.
 			long errorClearTimestamp = errorTimestamp + model.getErrorTimeout();
 			if (System.currentTimeMillis() < errorClearTimestamp) {
-				Log.debug("Synchronize skipped due to previous errors");
-
-				return;
+				if (!ignoreErrorTimeout) {
+					Log.debug("Synchronize skipped due to previous errors");
+
+					return;
+				}
+
+				Log.debug("Synchronize forced despite previous errors");
 			}
 
 			model.setState(rebuild ? Model.STATE_BUILD : Model.STATE_SYNC);
@@ -157,6 +186,12 @@
 			// the data-folder cleanup runs either way.
 			boolean comitted = model.commit(process);
 			model.setState(Model.STATE_ONLINE);
+
+			// A forced run that succeeds shows the model is healthy again, so the earlier failure
+			// no longer holds back later plain synchronizes.
+			if (ignoreErrorTimeout) {
+				model.setErrorTimestamp(0);
+			}
 
 			ModelHelper.cleanUpDataFolder(model);
 
